Module headings promise navigation they don't deliver. The "more" label shows for every style except 103, so styles with no target still show it. Modules of styles 104, 105 and 107 that arrive without their more data also still show it. Tapping those headings does nothing. The label should appear, and the heading respond to taps, only when a tap actually opens a screen.

Right now `bindItemView` decides the more label's visibility from the style alone. 103 gets `View.GONE` and everything else gets `View.VISIBLE`. The navigation in `onItemLongClick` follows different rules. Style 106 always opens the main screen. Styles 104, 105 and 107 open their list only when `data.getMore()` is non-null. Every other style falls through the switch and does nothing. So the label and the tap behaviour disagree. A style-104 module with no more bean shows "more" and ignores the tap. An unknown style, say 108, shows "more" and ignores the tap too. Even 103, with its label hidden, still gives press feedback on a heading that goes nowhere, because the child click listener is always set.

I want one rule that answers "does this heading lead anywhere?" and that both the label and the clickability follow. I'll put it in a small private `hasMoreTarget()` that mirrors the switch in `onItemLongClick`. Styles 104, 105 and 107 return whether the more bean exists, 106 returns true, and anything else returns false. Style 103 then falls into the default and stays hidden, as today. `onItemLongClick` itself doesn't need to change, because its null checks already cover the same cases.

One tempting shortcut is to skip `setChildClickListener` for headings without a target. I won't do that. `getItemViewType` returns 10000 for every heading, so holders are probably shared between modules when views are recycled. A holder that was bound with a listener by a navigable module would keep it when reused by a non-navigable one. Setting the listener on every bind and then calling `setClickable(hasMore)` on `layout_top` avoids that. The call has to come after `setChildClickListener`, because attaching an on-click listener normally makes the view clickable again. Even if a stale tap arrived, `onItemLongClick` would still do nothing for those cases.

The comment above the switch and the file header both describe 103 as the only style that hides the label. Those statements become false, so both need rewording to the new rule. For callers, the adapter is still built with a context and a bean, and that doesn't change. The visible difference is that "more" now disappears for headings without a target, and those headings stop reacting to taps.

Some examples. Style 106 shows the label and opens the main screen with argument 1, both before and after. Style 104 with a null more bean currently shows the label, and a tap does nothing. Afterwards the label is gone and `layout_top` is not clickable. Style 108 goes from visible-but-inert to hidden and non-clickable. Style 103 keeps its hidden label but loses the press feedback. A test should bind each of 103, 104 with and without a more bean, 106 and an unknown style, then check the visibility of `tv_root_more` and the clickability of `layout_top`. It should also bind a navigable heading and then a non-navigable one on the same holder, to make sure clickability doesn't carry over.

@@ -1,9 +1,10 @@
 /*
  * Renders the heading row of a recommend module, showing its title and a more label, and routes
- * taps on the heading to a screen chosen by the module's style. Style 103 hides the more label and
- * each other style shows it. Taps on the heading reach onItemLongClick through the child click
- * listener, which opens the exclusive, video, main or movie-news screen for styles 104 to 107 and
- * does nothing for any other style.
+ * taps on the heading to a screen chosen by the module's style. The more label shows, and the
+ * heading is clickable, only when a tap leads somewhere: always for style 106, and for styles 104,
+ * 105 and 107 when the module carries a more bean. Taps on the heading reach onItemLongClick
+ * through the child click listener, which opens the exclusive, video, main or movie-news screen for
+ * styles 104 to 107 and does nothing for any other style.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5;
 
@@ -39,26 +40,38 @@
     public void bindItemView(MainViewHolder holder, int position) {
         holder.setText(R.id.tv_root_title, data.getTitle());
 
-        // Style 103 hides the more label, but the heading stays tappable because the click
-        // listener is set for every style.
-        switch (data.getStyle()) {
-            case 103:
-                holder.getView(R.id.tv_root_more).setVisibility(View.GONE);
-                break;
-            default:
-                holder.getView(R.id.tv_root_more).setVisibility(View.VISIBLE);
-                break;
-        }
+        // The more label only shows when a tap on the heading actually opens a screen.
+        boolean hasMore = hasMoreTarget();
+        holder.getView(R.id.tv_root_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         // The top layout is wired to this adapter as an ItemActionListener, so heading taps land
-        // in onItemLongClick.
+        // in onItemLongClick. The listener is set for every style because all headings share one
+        // view type and their holders may be reused; clickability follows the target instead.
         holder.setChildClickListener(R.id.layout_top, this);
+        holder.getView(R.id.layout_top).setClickable(hasMore);
     }
 
     @Override
     public int getItemViewType(int position) {
         // One fixed type for every heading, independent of the module style.
         return 10000;
+    }
+
+    /**
+     * Whether a tap on the heading leads anywhere: style 106 always opens the main screen, and
+     * styles 104, 105 and 107 open their list only when the more bean is present.
+     */
+    private boolean hasMoreTarget() {
+        switch (data.getStyle()) {
+            case 104:
+            case 105:
+            case 107:
+                return data.getMore() != null;
+            case 106:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
